The polling thread always waits exactly one second between its checks, and nothing outside the class can change that. On a busy screen a slower pace would mean fewer flag requests, and a faster one would react sooner. Callers should be able to set the delay between checks, read it back and return to the usual one second. The value must stay within sane bounds, so a mistaken setting can neither spin the loop nor leave it asleep for minutes. The one-second behaviour must remain the default.

While `running` is set, `run()` does two checks. It asks for flag (1, 8) when no matching character is around and the local flag is clear. It asks for flag (1, 0) when one is around and the local flag is set. It then calls `Thread.sleep(1000L)`. That literal is the only thing that sets the pace. No field holds it and no method exposes it, so the only way to change it is to rebuild the class. The comment above the sleep even describes the rate as "once a second", which shows how fixed it is.

What I want is one static delay that `run()` reads on every pass, plus public methods to set it, read it and reset it. The class already works through static state. `running` is a public static flag, and the constants come from `initConstants()` through `cinitclone()`. A static delay fits that pattern better than a constructor argument. Callers probably start the thread without passing anything, and a static value lets them change the pace of a thread that is already running.

I considered putting the delay into the `constants` array as a fifth slot. That array is `int[]` and is filled by `initConstants()`, which looks like a fixed table of magic values, not a place for settings. A separate field is clearer, and it can be `volatile`. That matters here because the setter runs on some other thread while `run()` reads the field on the polling thread. I leave `running` as it is, since changing it is not part of this task.

Bounds are the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside `run()`, that exception would fall into the `catch (Exception e)` and end the thread silently. Zero would turn the loop into a busy spin that sends a flag request on nearly every pass. A very large value would make the thread seem dead. So the setter clamps its input to a minimum of 250 ms and a maximum of 60000 ms. I clamp instead of throwing because the other methods here never throw at callers, and a caller wiring this to a user setting would rather get the nearest valid value.

Examples, today and after. Today every pass sleeps 1000 ms, whatever the caller wants. After the change, with no setter call, the field is set to the default in `initConstants()`, so the sleep is still 1000 ms. A call of `setInterval(5000)` stores 5000, and the next sleep lasts five seconds. A call of `setInterval(100)` stores 250. A call of `setInterval(-1)` also stores 250 instead of setting up a later `IllegalArgumentException` that would quietly end the thread. A call of `setInterval(600000)` stores 60000. `getInterval()` returns the stored, clamped value, and `resetInterval()` stores 1000 again.

Timing: a new value takes effect only after the current `Thread.sleep` returns, because I deliberately do not interrupt the thread. An interrupt ends it through the catch. So a switch from 60000 down to 250 can take up to a minute to show. I note this in the setter's comment instead of adding wake-up logic.

Other changes needed: the comment above the sleep says checks run "once a second", and that becomes false, so it has to describe the configurable delay. The default is set in `initConstants()` next to the other startup values, so `cinitclone()` still restores a clean state. The field declaration has no initializer, so static initialization order cannot overwrite what the static block sets. The new bounds are compile-time constants, so they are ready before the static block runs. `clears()`, `hasPending()` and both flag requests stay exactly as they are.

A test should check that a fresh class reports 1000 from `getInterval()`. It should check that values below 250 and above 60000 come back clamped, including negatives and zero, and that values in range are kept exactly. It should also check that `resetInterval()` brings back 1000 after another value has been set.

@@ -6,6 +6,11 @@
 
     private static int[] constants;
     public static boolean running;
+    // Delay between checks in milliseconds; written from other threads, so volatile.
+    private static volatile long interval;
+    private static final long DEFAULT_INTERVAL = 1000L;
+    private static final long MIN_INTERVAL = 250L;
+    private static final long MAX_INTERVAL = 60000L;
 
     static {
         Static.regClass(62);
@@ -24,9 +29,9 @@
                 if (hasPending() && GameCharacter.getLocal().flag != 0) {
                     GameService.getInstance().setFlag((byte) constants[2], (byte) constants[0]);
                 }
-                // Checks run once a second until running is cleared; an interrupt ends the thread
-                // quietly through the catch.
-                Thread.sleep(1000L);
+                // Checks run once every interval milliseconds until running is cleared; an
+                // interrupt ends the thread quietly through the catch.
+                Thread.sleep(interval);
             }
             return;
         } catch (Exception e) {
@@ -43,6 +48,8 @@
         constants[1] = -1;
         constants[2] = 1;
         constants[3] = 8;
+        // Checks start at the usual pace of one second until a caller changes it.
+        interval = DEFAULT_INTERVAL;
     }
 
     public static void cinitclone() {
@@ -65,5 +72,26 @@
         return constants[0] != 0;
     }
 
+    // Sets the delay between checks. Values below MIN_INTERVAL or above MAX_INTERVAL are
+    // clamped, so a bad setting can neither spin the loop nor stall it. A running thread
+    // picks up the new value once its current sleep ends.
+    public static void setInterval(long millis) {
+        if (millis < MIN_INTERVAL) {
+            millis = MIN_INTERVAL;
+        } else if (millis > MAX_INTERVAL) {
+            millis = MAX_INTERVAL;
+        }
+        interval = millis;
+    }
+
+    public static long getInterval() {
+        return interval;
+    }
+
+    // Restores the default delay of one second.
+    public static void resetInterval() {
+        interval = DEFAULT_INTERVAL;
+    }
+
     public static void clears() {}
 }
